When the activity hosting a popup fragment is recreated, for example after a rotation or process death, the framework builds a fresh instance and everything the fragment knew about itself is lost. The back stack entry created when the popup was shown is forgotten, so a later dismiss removes the fragment but leaves that entry behind. A popup configured as not cancelable becomes cancelable. One set to close on the common close event stops reacting to it. The popup should come back with the same behaviour it had before recreation and still clean up its own back stack entry.

Today all of the fragment's configuration and bookkeeping lives in plain instance fields: backStackId, cancelable, closeOnEvent and wasShown. None of them is written anywhere when the framework saves state. After a configuration change or process death, the FragmentManager rebuilds the fragment through its no-argument constructor. So the new instance starts with backStackId at -1, cancelable at true, closeOnEvent at false and wasShown at false, whatever the old instance held.

The back stack id causes the most visible damage. In dismissInternal, the branch taken depends on backStackId >= 0. With a valid id it pops the entry added by show3 inclusively. With -1 it falls into the else branch, which begins a separate transaction that only removes the fragment. Take a popup shown through show3 whose commit returned 2. Before recreation, dismiss pops entry 2 and the back stack is empty again. After recreation, the same dismiss sees -1, removes the fragment, and leaves entry 2 on the stack. The next back press then pops an entry whose fragment is already gone, so the user presses back and nothing visible happens.

The other two settings fail more quietly. onActivityCreated applies cancelable to the popup view. A subclass in this package that set cancelable to false before the popup appeared gets a cancelable popup after rotation, because the field is back at its default of true. closeOnEvent is read in onShow to subscribe to the close event and in close to decide whether to dismiss. After recreation it reads false, so a popup that was asked to close on the common event simply stays open when the event arrives.

wasShown matters too, though less obviously. onAttach clears dismissRequested when wasShown is false, and onDetach sets the guard under the same condition. A popup that was showing through show3 is meant to be treated as shown. A recreated instance that forgets this behaves like one that never went through show3. That is harmless for the guard right after attach, but it is not the state the fragment was actually in.

The fix is to give the fragment an onSaveInstanceState that writes these four values into the bundle, and to read them back at the start of onCreate. onCreate is the first callback that receives the saved bundle in the form the framework hands to fragments. It also runs before onActivityCreated applies cancelable and before onStart shows the popup, which triggers onShow and the close event subscription. With the values restored there, the existing later callbacks do the right thing without any change to their logic. onShow subscribes because closeOnEvent is true again, and the popup receives the restored cancelable flag.

The restore reads each value with the field's current value as the default. A bundle that lacks a key therefore leaves the field at its initialiser. For example, a subclass might hand onCreate a bundle it built itself, or a fragment might be recreated from state written before this behaviour existed. A fragment that never went through show3 saves backStackId as -1 and restores -1, so it keeps using the plain remove transaction exactly as it does now.

Restoring the id is only useful if the back stack entry keeps the same id across recreation. The FragmentManager saves its back stack records together with their indices and restores them under the same ids, so popBackStack with the saved id should find the entry show3 created. I still want to confirm that against the androidx version in use. If the pop throws IllegalStateException, dismissInternal already catches it and keeps backStackId, and that stays as it is.

The code suggests a few alternatives, and each has a problem. setRetainInstance would keep the fields alive, but popupView is built from getActivity() in createPopupView. A retained fragment would hold on to a view tied to the destroyed activity, and retained fragments are discouraged in androidx anyway. Moving the settings into the arguments bundle does not work either. setCloseOnEvent returns the fragment for chaining and is likely called around show time, and setArguments refuses to run once the fragment is added and state is saved. Popping by name instead of by id is also weak. show3 uses the tag as the back stack name, so two popups shown with the same tag would pop each other, and the id returned by show3 is already part of the method's contract.

Only plain values go into the bundle. The popup view itself, the close delegate and the dismiss listener cannot be saved. The view is rebuilt in onCreate as today, and the close subscription is made again in onShow. The dismiss listener is a caller-supplied object held in a single field, and the fragment cannot restore it, so a recreated fragment has none until someone calls setDismissListener again. That is already true today. I want the documentation of setDismissListener to state it, because callers might otherwise assume the listener survives along with the other settings.

The keys carry a prefix naming this class. The same bundle is shared with subclasses such as RxBusPopupFragment or BatchFormatFragment, which may write their own entries, and a generic key like "cancelable" could collide with one of theirs. The keys are private constants because nothing outside the class needs to read this state.

One risk sits outside this class. A subclass that overrides onSaveInstanceState without calling super would silently skip the new writes. The base androidx implementation does nothing, so such an override would have worked fine until now. The subclasses I know of override onCreate, onDetach, onActivityCreated and onStop and call super there. Whether any of them also overrides onSaveInstanceState still has to be checked. Their onCreate overrides call super first, so the restore runs before their own code, which is the order they would expect.

The file's opening comment describes what each lifecycle callback does. It needs a sentence on what is saved and why. The show3 javadoc should say that the returned id survives recreation. The comment in setCloseOnEvent names where the flag is read and should also mention that it is saved. The comment in onActivityCreated about the default of true is now incomplete, because after recreation the value comes from the restored state.

A test should show a fragment through show3 on a test activity, set it not cancelable and set closeOnEvent to true, then recreate the activity. The recreated instance should report the same back stack id and wasShown true. Its popup should not be cancelable, and a close event should dismiss it. After dismiss, the back stack entry count should be back to zero rather than one. A second test should cover a fragment added without show3 and confirm it still saves -1 and removes itself through the plain transaction.

@@ -1,11 +1,14 @@
 /*
  * Hosts a CommonPopupView inside a fragment so the popup follows the fragment lifecycle. onCreate
- * builds the view and onActivityCreated moves the fragment's own view into it. onStart registers
- * this fragment as the popup's show and dismiss listener and shows it, while onStop and
- * onDestroyView detach and drop it. show3 adds the fragment as a back stack entry, and
- * dismissInternal undoes that by popping the entry or, when no entry id is held, by removing the
- * fragment directly. The flags dismissing, dismissRequested and wasShown are shared between these
- * paths so that a dismiss from the popup and one from code remove the fragment once.
+ * restores any saved popup state and builds the view, and onActivityCreated moves the fragment's
+ * own view into it. onStart registers this fragment as the popup's show and dismiss listener and
+ * shows it, while onStop and onDestroyView detach and drop it. show3 adds the fragment as a back
+ * stack entry, and dismissInternal undoes that by popping the entry or, when no entry id is held,
+ * by removing the fragment directly. The flags dismissing, dismissRequested and wasShown are shared
+ * between these paths so that a dismiss from the popup and one from code remove the fragment once.
+ * The back stack id, the cancelable and close on event settings and wasShown are written in
+ * onSaveInstanceState, so a fragment recreated by the framework still pops its own back stack entry
+ * and keeps behaving as it was configured. The popup view and the listeners are not saved.
  */
 package app.ads;
 
@@ -27,6 +30,13 @@
 	private EventCloseWindowDelegate closeDelegate;
 	private boolean closeOnEvent;
 
+	// Keys are prefixed with the class name so they do not collide with entries that subclasses
+	// write into the same saved state bundle.
+	private static final String SAVED_BACK_STACK_ID = "CommonPopupFragment:backStackId";
+	private static final String SAVED_CANCELABLE = "CommonPopupFragment:cancelable";
+	private static final String SAVED_CLOSE_ON_EVENT = "CommonPopupFragment:closeOnEvent";
+	private static final String SAVED_SHOWN = "CommonPopupFragment:shown";
+
 	int backStackId = -1;
 	CommonPopupView popupView;
 	boolean cancelable = true;
@@ -37,6 +47,8 @@
 	/**
 	 * Clears the dismiss guard and commits with state loss allowed, so it can be called after
 	 * state is saved; the returned back stack id is what dismissInternal later pops inclusively.
+	 * The id is kept in the saved instance state, so a fragment recreated by the framework pops
+	 * the same entry when it is dismissed.
 	 */
 	public int show3(FragmentTransaction transaction, String tag)
 	{
@@ -128,7 +140,8 @@
 	public Fragment setCloseOnEvent(boolean closeOnEvent)
 	{
 		// Returns this fragment so calls can be chained; the flag is read in onShow to subscribe
-		// and in close to decide whether to dismiss.
+		// and in close to decide whether to dismiss. It is saved with the instance state, so a
+		// recreated fragment subscribes again when its popup is shown.
 		CommonPopupFragment.this.closeOnEvent = closeOnEvent;
 		return CommonPopupFragment.this;
 	}
@@ -219,6 +232,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Saved state is read before the popup is built, so the restored settings are in place by
+		// the time onActivityCreated and onStart apply them.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		// Builds a popup only if none exists yet; createPopupView is public and non-final, so a
 		// subclass can supply a different view.
 		if (popupView == null)
@@ -247,7 +266,8 @@
 		}
 		if (popupView != null)
 		{
-			// Applies the cancelable field, which defaults to true.
+			// Applies the cancelable field, which defaults to true and is restored in onCreate
+			// when the fragment is recreated.
 			popupView.setCancelable(cancelable);
 		}
 	}
@@ -291,9 +311,34 @@
 		EventCloseWindowDelegate.unsubscriptionCloseEvent(closeDelegate);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only plain values are written; the popup view, the close subscription and the dismiss
+		// listener cannot be saved and are rebuilt or set again after recreation.
+		outState.putInt(SAVED_BACK_STACK_ID, backStackId);
+		outState.putBoolean(SAVED_CANCELABLE, cancelable);
+		outState.putBoolean(SAVED_CLOSE_ON_EVENT, closeOnEvent);
+		outState.putBoolean(SAVED_SHOWN, wasShown);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing key leaves the field as it is, so a
+	 * bundle written without these entries keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		backStackId = savedInstanceState.getInt(SAVED_BACK_STACK_ID, backStackId);
+		cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, cancelable);
+		closeOnEvent = savedInstanceState.getBoolean(SAVED_CLOSE_ON_EVENT, closeOnEvent);
+		wasShown = savedInstanceState.getBoolean(SAVED_SHOWN, wasShown);
+	}
+
 	/**
 	 * Notified from onDismiss after the fragment's own handling; only one listener is held, and
-	 * each call replaces it.
+	 * each call replaces it. The listener is not part of the saved state, so after the fragment
+	 * is recreated it has to be set again.
 	 */
 	public void setDismissListener(CommonPopupView.OnDismissListener dismissListener)
 	{
